The wallet tool can only fetch one server configuration entry, the withdrawal fee ("ExtractFee"), because that name is hard-coded in the lookup. Other wallet screens that need a different configuration entry have no way to request it. Callers should be able to request any entry by name, and existing fee lookups must keep working unchanged.

Today `httpConfigureGetByName` takes only a `ResultListener`. It builds a map with the single key "name" set to the literal "ExtractFee" and posts it to `WalletCloudApi.CONFIGURE_GETBYNAME`. The endpoint is a generic get-by-name lookup, but the method pins it to one entry. Any other configuration the wallet might need, such as a different fee or limit entry, would need a copy of the method with another literal. The class header also describes this method as "the fee-configuration lookup", which matches its hard-wired purpose.

I want to move the map building into an overload that takes the entry name, and have the existing no-argument method delegate to it. That keeps the current method and its behaviour for the `HttpCenter` callers, who reach the tool through `getInstance`. I am adding a public constant for "ExtractFee" so the fee name has one home and callers can pass it explicitly. I considered replacing the old method's signature with one that takes a name, but that would break every current caller. Keeping the old method as a thin wrapper avoids that.

The new lookup keeps the existing behaviour of not running `checkSessionIdNull`, because no session id is sent. I am moving the comment that says so onto the new overload's javadoc. The class header claims that every method except the fee lookup checks the session id. Now there are two configuration lookups that skip it, so that sentence has to say "configuration lookups" to stay true. I am not adding a null check on the name; apart from the session id check, none of the other methods validate their string arguments, and the new overload follows the same pattern.

For example, calling `httpConfigureGetByName(listener)` today posts {name=ExtractFee}. With the new code it still posts exactly {name=ExtractFee}, through the new overload. Calling `httpConfigureGetByName("RechargeFee", listener)` has no equivalent today. With the new code it posts {name=RechargeFee} to the same endpoint. A test should confirm that the no-argument form sends "ExtractFee", and that the named form forwards the given name unchanged, without a sessionId key.

@@ -2,7 +2,7 @@
  * Builds string parameter maps for wallet requests and hands each one to the shared HttpTool's
  * httpLoadPost, which reports the outcome to the caller's ResultListener. A single instance is
  * kept in a static field, so every caller shares the HttpTool passed on the first getInstance
- * call. Every method except the fee-configuration lookup first runs checkSessionIdNull from the
+ * call. Every method except the configuration lookups first runs checkSessionIdNull from the
  * base class and posts only when it returns false.
  */
 package com.xp.dszb.http.tool;
@@ -34,15 +34,28 @@
     }
 
     /**
+     * Name of the configuration entry that holds the withdrawal fee settings.
+     */
+    public static final String CONFIGURE_NAME_EXTRACT_FEE = "ExtractFee";
+
+    /**
      * 提现手续费配置
      *
      * @param resultListener
      */
     public void httpConfigureGetByName(ResultListener resultListener) {
+        httpConfigureGetByName(CONFIGURE_NAME_EXTRACT_FEE, resultListener);
+    }
+
+    /**
+     * Looks up the configuration entry with the given name; no session id is sent for this lookup.
+     *
+     * @param name           configuration entry name, e.g. {@link #CONFIGURE_NAME_EXTRACT_FEE}
+     * @param resultListener
+     */
+    public void httpConfigureGetByName(String name, ResultListener resultListener) {
         Map<String, String> map = new HashMap<>();
-        // The fixed name ExtractFee selects which configuration entry the server returns; no
-        // session id is sent for this lookup.
-        map.put("name", "ExtractFee");
+        map.put("name", name);
         httpTool.httpLoadPost(WalletCloudApi.CONFIGURE_GETBYNAME, map, resultListener);
     }
 
